When the address picker is opened with the caller's current address_id and the user leaves with back or the back arrow without tapping a row, the screen hands back the first address in the list, not the one the caller already had. Leaving without choosing should return the caller's current address when it is still in the list, so the order screen does not silently switch addresses.

Today mChoseIndex starts at 0. Only the row-tap, set-default, edit and delete listeners ever move it. Both back paths put mAddressData.get(mChoseIndex) into the result. When the screen is opened with an address_id, a row tap returns at once, so a user who just looks and presses back gets whatever sits first in the list. The static addressId already names the caller's current address, and the adapter probably highlights the row with that id. The list load, though, never turns that id into an index. So the row the screen marks and the row back returns can differ.

I want the first list that loads to place mChoseIndex on the row whose id equals addressId. That should happen once only. After an edit or a set-default, onResume or setDefault reloads the list, and by then mChoseIndex holds what the user's action set. Jumping back to the launch row on every reload would undo that. Delete also resets the index to 0 on purpose, and its comment documents that. I keep that behaviour by adding a public boolean, mLaunchIndexApplied, which is set the first time a non-empty list is fully parsed. I considered choosing the isDefault row as the fallback instead, but that changes what back returns for callers that pass no address_id, and the task does not ask for that.

The lookup goes right after the parsing loop, inside the branch for a non-empty array. A parse exception thrown partway through the loop skips the lookup and leaves the flag unset, so the next successful load still applies it. An empty first list also leaves the flag unset. That is harmless, because a later list can only hold new rows. The comparison calls addressId.equals, guarded by TextUtils.isEmpty, so a launch without the extra leaves mChoseIndex at 0 as before. An id that is no longer in the list also leaves it at 0. Inside the Runnable the name addressId refers to the static field, because the shadowing locals exist only in the click listeners. The javadoc on mChoseIndex says it starts at 0 and is set by row taps, set-default and edit, so it needs updating to mention the launch lookup.

Here are two examples. The screen is opened with address_id "17" and the list returns ids "5", "17", "9". Pressing back today returns the bean for "5", index 0. With the change mChoseIndex becomes 1 and back returns "17". Now suppose that after loading, the user sets "9" as default. mChoseIndex becomes 2 and the reload keeps it at 2, because the flag is already set, so back returns "9" as it does today. Launching with no extra, or with id "42", still returns "5".

A test should launch the activity with an address_id that matches the second row, press back, and check that the address_bean extra carries that row's id. It should also check that a set-default on the third row followed by the reload still returns the third row.

@@ -55,10 +55,16 @@
 
     /**
      * Index into mAddressData of the address returned when the screen is left by back; it starts
-     * at 0 and is set by row taps, set-default and edit. Delete resets it to 0, so after the list
-     * shrinks it still names the first entry when any remain.
+     * at 0, moves to the row whose id matches addressId when the first list arrives, and is set by
+     * row taps, set-default and edit. Delete resets it to 0, so after the list shrinks it still
+     * names the first entry when any remain.
      */
     public int mChoseIndex;
+    /**
+     * Whether the launch address_id has already been looked up in a loaded list, so that later
+     * reloads keep the index the user's actions set instead of jumping back to it.
+     */
+    public boolean mLaunchIndexApplied;
     /**
      * Delete confirmation dialog, replaced by a new instance on each call to adsDeleteView.
      */
@@ -186,6 +192,20 @@
                                         mAdBean.setRegion(adsObj.getString("region"));
                                         mAddressData.add(mAdBean);
                                     }
+                                    // On the first full list, point back at the address the
+                                    // caller already had, so leaving without a choice returns it
+                                    // rather than the first row.
+                                    if (!mLaunchIndexApplied) {
+                                        mLaunchIndexApplied = true;
+                                        if (!TextUtils.isEmpty(addressId)) {
+                                            for (int i = 0; i < mAddressData.size(); i++) {
+                                                if (addressId.equals(mAddressData.get(i).getId())) {
+                                                    mChoseIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                    }
                                     // A new adapter is built on each reload, so the click listener
                                     // has to be attached again every time.
                                     mAdAdapter = new RecAddressAdapter(ReceiveAddressActivity.this, mAddressData);
